When a helper in the shared test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no word on what was awaited or what the app was showing. Following a screen that turns out to be an implicit intent, such as a phone call, dies with a NullPointerException. A missing view, dialog or gallery request fails the same way. Tests also cannot state which screen they expect to open next. Helper failures should name what was expected and what the app actually did, so a broken test explains itself.

The base class drives the app through a few helpers: `waitFor` spins the main looper, `follow` turns the next started intent into a launched activity, `openFromSideBar` swipes a pager and taps an entry, and the text, dialog and picture helpers read or answer what is on screen. They all work when the app behaves. When it does not, each fails in the least helpful way available to it.

`waitFor` loops until its `Callable<Boolean>` holds. Once `System.currentTimeMillis()` passes a deadline 20000 ms out, it calls `fail("timed out waiting")`. Every caller shares that one text. `follow`, `destroyAndWaitForTimers` and any test lambda all produce the same message. A timeout inside `follow`, where the app started no screen, looks exactly like a timeout where a timer thread never died. The catch around the loop wraps any exception from the condition in a bare `AssertionError(e)`, which also says nothing about which wait it came from.

`follow` takes the intent and immediately calls `next[0].getComponent().getClassName()`. The app makes implicit starts too, for example a call with action `ACTION_CALL` and data `tel:0912000111`, which `assertCallsTheWatch` expects. If a test calls `follow` where the app dials instead of opening a screen, `getComponent()` is null and the test ends in a NullPointerException from the base class. The intent that explains the failure never appears. There is also no way to say which screen is expected. `StartUpTest` compares `follow().getClass()` by hand, and other tests get an `Activity` they must cast.

The plan is one coherent change: every waiting and screen-following helper says what it was after and, when it gives up, what the app looks like at that moment. I add a `waitFor(String what, Callable<Boolean>)` overload that carries a description. The existing one-argument `waitFor` delegates with a generic description, so calls like `waitFor(() -> true)` and the installer wait elsewhere still compile and behave the same. The timeout message becomes "timed out waiting for " plus the description, a newline, and a snapshot from a new `state()` method. A wrapped exception gets "failed waiting for " plus the description, with the original exception still attached as the cause. The deadline moves into a named constant, `WAIT_MILLIS`, with the same value of 20000. Ordinary callers see no timing change.

`state()` reports the things a person would otherwise look up in a debugger. It lists every screen the test launched, marked destroyed or finishing where that applies. It shows the next started intent not yet followed, read with `peekNextStartedActivity` so the snapshot does not consume what a later `started()` call needs. It gives the latest dialog, whether it is showing and its message text when it has one. It ends with the sorted names of the live `Timer-` threads, which is exactly what `destroyAndWaitForTimers` waits on. I considered building the snapshot only inside `follow`, but a timeout in any wait benefits from the same picture, and `state()` is reusable by tests that want it in their own failures.

A small static `describe(Intent)` renders an intent as its action, its data string if any, and its component class if any. For the call intent that gives "android.intent.action.CALL tel:0912000111". For a screen start it gives the action followed by the class name.

The intent lookup moves into a private `nextScreen()`. It waits with the description "the app to start a screen". If the intent has no component, it fails with "the app started … instead of a screen" plus the snapshot. `follow()` keeps its signature and still returns the launched activity. Its `ClassNotFoundException` still becomes an `AssertionError`, now with a message naming the intent. A new `follow(Class<T>)` compares the intent's class name against the expected class before launching, and only then launches it as `T`. Comparing before launch matters: launching the wrong activity could crash in its own setup and hide the real cause, which is that the app navigated somewhere unexpected. `openFromSideBar` gets a matching overload taking the expected class. Both overloads share a private swipe-and-tap step, so the pager index 2 and the `waitFor(() -> true)` idle stay in one place.

For `destroyAndWaitForTimers`, I keep the controller it destroys in a local so the wait can be described as "the timers of <screen class> to stop". With the timer names in the snapshot, a leaking screen's thread shows up by name in the failure.

The view readers get the same care. A static `view(Activity, int)` fails with "no view <entry name> on <screen class>" instead of returning null into a cast. `text(Activity, int)`, `imageRes` and the side-bar step go through it. `text(Dialog, int)` does the same with the dialog's context. Entry names come from `getResourceEntryName`. That throws a `RuntimeException` subclass for ids it does not know, so a small `idName` falls back to the hex id, because a diagnostic must never throw its own unrelated exception. This needs the `Context` import.

`message()` today calls `text(dialog(), …)` directly, so with no dialog ever shown it throws a NullPointerException. It now fails with "no dialog has been shown". It stays static because `LocationTest` and others call it statically, so it cannot use the instance `state()`. `dialog()` itself is left alone: returning null is a legitimate answer a test may assert on. `clickYes` gains two checks, no dialog at all and no positive button, and both failures carry the snapshot. I deliberately do not require the dialog to be showing. That would be a new, stricter condition on tests that work today, not a better message.

`pickPicture` currently chains `getNextStartedActivity().getAction()`, so a screen that never opens the gallery produces a NullPointerException, and a missing result request would fail later at `pick.intent`, before `receiveResult` runs. Both now fail with a sentence and the snapshot, and the `ACTION_PICK` assertion stays exactly as strict.

Here is one example. A test calls `follow()` after tapping a call button and the app starts the call intent. Today that ends with a NullPointerException inside `follow`. With the change it fails with "the app started android.intent.action.CALL tel:0912000111 instead of a screen", followed by the screen list, "next started: none", the dialog line and the timer threads. A second example: `follow()` when nothing starts. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for the app to start a screen" followed by the same snapshot, which might show, for instance, a dialog still showing with its message.

Nothing loosens. Every assertion that passed or failed before still passes or fails in the same situations. Only null pointer and bare failures turn into named ones, and the existing signatures keep their return types, so `follow().getClass()`, `openFromSideBar(startLoggedIn(), R.id.side_user_bp)` and the static `text`, `message` and `imageRes` calls all compile unchanged. A test of the helpers themselves should pin down that `follow(Class)` rejects a mismatched screen before launching it, that `state()` leaves the pending intent in place for `started()`, and that the call intent yields the described failure rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +68,8 @@
 public abstract class AppTestBase {
     protected static final String DATA = "stubs/backend/sample-data.json";
     protected static final String W1 = "860000000000001";
+    /** How long, in real time, a wait may take before the test fails. */
+    protected static final long WAIT_MILLIS = 20000;
     protected BackendServer server;
     protected Application app;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -117,38 +120,70 @@
 
     /** Runs the main looper, and the clock, until the condition holds while the app's threads work. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and the clock, until the condition holds while the app's threads work. If it does not
+     * hold in time the test fails, naming what it waited for and what the app shows then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + state());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity the app starts, and starts it. */
     protected Activity follow() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = nextScreen();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return launch(cls, next[0]);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return launch(cls, next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app started " + describe(next) + ", a screen not in the app", e);
+        }
+    }
+
+    /** Waits for the next activity the app starts, checks that it is the expected screen, and starts it. */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Intent next = nextScreen();
+        assertEquals("the screen the app started", expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Waits for the next activity the app starts and returns its intent, failing if it names no screen. */
+    private Intent nextScreen() {
+        final Intent[] next = new Intent[1];
+        waitFor("the app to start a screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) fail("the app started " + describe(next[0]) + " instead of a screen\n" + state());
+        return next[0];
     }
 
     /** Swipes a pager screen to its side bar, taps the entry and returns the screen it opens. */
     protected Activity openFromSideBar(Activity screen, int entry) {
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        tapInSideBar(screen, entry);
+        return follow();
+    }
+
+    /** Swipes a pager screen to its side bar, taps the entry and returns the expected screen it opens. */
+    protected <T extends Activity> T openFromSideBar(Activity screen, int entry, Class<T> expected) {
+        tapInSideBar(screen, entry);
+        return follow(expected);
+    }
+
+    private void tapInSideBar(Activity screen, int entry) {
+        ((ViewPager) view(screen, R.id.viewPager)).setCurrentItem(2);
         waitFor(() -> true);
-        screen.findViewById(entry).performClick();
-        return follow();
+        view(screen, entry).performClick();
     }
 
     /** Presses the view with a finger past the long-press time, then lifts it, as a user does. */
@@ -167,16 +202,36 @@
 
     /** Destroys the latest started screen and waits until no timer thread is left beyond those alive before. */
     protected void destroyAndWaitForTimers(Set<Thread> before) {
-        controllers.get(controllers.size() - 1).pause().stop().destroy();
-        waitFor(() -> before.containsAll(timerThreads()));
+        ActivityController<?> last = controllers.get(controllers.size() - 1);
+        last.pause().stop().destroy();
+        waitFor("the timers of " + last.get().getClass().getSimpleName() + " to stop",
+                () -> before.containsAll(timerThreads()));
+    }
+
+    /** The view with the id on the screen; fails naming the id and the screen when there is none. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        if (v == null) fail("no view " + idName(d.getContext(), id) + " in the dialog");
+        return ((TextView) v).getText().toString();
     }
 
     protected static Dialog dialog() {
@@ -185,14 +240,19 @@
 
     /** The message of the latest dialog. */
     protected static String message() {
-        return text(dialog(), android.R.id.message);
+        Dialog d = dialog();
+        if (d == null) fail("no dialog has been shown");
+        return text(d, android.R.id.message);
     }
 
     /** Taps yes on the latest alert dialog, lets its handler run and returns the dialog. */
     protected Dialog clickYes() {
         Dialog d = dialog();
+        if (d == null) fail("no dialog has been shown to tap yes on\n" + state());
         int yes = DialogInterface.BUTTON_POSITIVE;
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(yes) : ((android.support.v7.app.AlertDialog) d).getButton(yes)).performClick();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(yes) : ((android.support.v7.app.AlertDialog) d).getButton(yes);
+        if (button == null) fail("the dialog has no yes button\n" + state());
+        button.performClick();
         waitFor(() -> true);
         return d;
     }
@@ -217,7 +277,7 @@
 
     /** The resource an image view's picture was made from. */
     protected static int imageRes(Activity a, int id) {
-        return res(((ImageView) a.findViewById(id)).getDrawable());
+        return res(((ImageView) view(a, id)).getDrawable());
     }
 
     /** The wearer's data on the server (by default wearer 1). */
@@ -240,8 +300,11 @@
 
     /** Answers the activity's gallery pick with a one-colour 40x30 picture put in the phone's gallery. */
     protected void pickPicture(Activity a, int color) throws Exception {
-        assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        if (asked == null) fail("the app asked for no picture\n" + state());
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) fail("the screen asked for no picture to be returned\n" + state());
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -258,4 +321,40 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> true);
     }
+
+    /**
+     * What the app shows now: the screens started by the test, the next started activity not yet followed (left in
+     * place), the latest dialog and the timer threads alive.
+     */
+    protected String state() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<?> c : controllers) {
+            Activity a = c.get();
+            s.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) s.append(" (destroyed)");
+            else if (a.isFinishing()) s.append(" (finishing)");
+            s.append('\n');
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        s.append("next started: ").append(next == null ? "none" : describe(next)).append('\n');
+        Dialog d = dialog();
+        if (d == null) {
+            s.append("dialog: none\n");
+        } else {
+            s.append("dialog: ").append(d.isShowing() ? "showing" : "closed");
+            View m = d.findViewById(android.R.id.message);
+            if (m instanceof TextView) s.append(", ").append(((TextView) m).getText());
+            s.append('\n');
+        }
+        s.append("timer threads: ").append(timerThreads().stream().map(Thread::getName).sorted().collect(Collectors.joining(", ")));
+        return s.toString();
+    }
+
+    /** An intent as its action, then its data and the screen class it names, whichever it has. */
+    protected static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
+        if (i.getDataString() != null) s.append(' ').append(i.getDataString());
+        if (i.getComponent() != null) s.append(' ').append(i.getComponent().getClassName());
+        return s.toString();
+    }
 }
